The watchlist list view model test does not wait properly for the work it checks. If an expected state never arrives, the wait simply ends and a later assertion reports a wrong value, which hides the timeout. After the delete, the test waits only for the list to shrink, yet it then asserts that the delete state is idle. It also claims that no reload or reorder follows, without giving one time to happen. A timeout should fail as a timeout and say what was awaited, and the checks after a delete should be reliable and notice late work.

The test depends on `settle`, which runs up to 100 rounds. Each round idles the main looper and sleeps 20 ms as long as `done` is false. When the rounds run out, `settle` returns exactly as it does after success. Its own comment admits this and leaves the failure to the next assertion. That assertion does fail, but it describes a wrong value when the real event is that something never finished.

The wait after the delete has a second problem. It stops as soon as `loadedValue?.size == 1`, while the assertions that follow also require `deleteState` to equal `LoadState.Idle`. Nothing in the condition ties the two together. If the shortened list is published before the delete state returns to idle, `settle` stops pumping the looper in between, and the idle assertion fails although the view model is correct. Whether the two arrive in one update depends on `DeleteCoroutine` and should not matter to this test.

The third problem concerns the claim that no reload and no reorder follow the delete. The comparison of `calls` runs right after the list has shrunk. Suppose a regression triggers a reload 40 ms after that moment. Under the present lines, `calls` holds `load null` and `remove BTC` when it is compared, so the test passes and the extra load is logged too late to count. A check that something does not happen needs a stretch of time in which it could happen.

I want `settle` to take a short description of what it waits for and to throw an `AssertionError` when `done` still does not hold after the last round. The message also carries the calls made so far, because they tell whether the source was reached at all. Because `done` is evaluated once more after the 100th round, a state that arrives during the last sleep still counts as success. The limit stays at 100 rounds of 20 ms, so the sleeps add up to about 2 s at most, as they do now.

For the delete, the condition has to cover both facts that the test goes on to assert. I read `vm.state.value` once per check and test the list size and `deleteState` on that same snapshot, so the two cannot come from different states. Waiting on `deleteState` alone would be wrong, because it may well be idle before the delete has started. The list size therefore stays in the condition.

For late work I add a fixed number of further rounds once the delete has settled: 10 rounds, or about 200 ms of sleeping. They run before all three closing assertions and not only before the one on `calls`, so a late reload that puts the removed product back into the list is caught as well. In the 40 ms example, `calls` would then hold a third entry for the reload, and the comparison would fail as it should. This cannot prove that nothing ever follows, and a longer pause would only slow every run, so I consider 200 ms a fair compromise. Both helpers need the same idle-and-sleep step, so that step becomes a small function of its own.

A second example shows the timeout. If the removal never reaches the state, the list keeps both products. Today the wait gives up and the test reports that a list with only `eth` was expected but one with both products was found. With the new behaviour it reports that it timed out waiting for the product to be deleted, followed by the logged calls. If `remove BTC` is among them, the source was called and the state update is at fault. If it is missing, the delete never got that far.

No existing assertion is dropped or relaxed, and the refresh still waits for `LoadState.Loaded`. The comments need attention too, since the one on `settle` says that a timeout does not fail by itself, which becomes false, and the summary at the top should mention the extra rounds. No new import is required, because `AssertionError` is available in Kotlin by default.

@@ -4,7 +4,8 @@
  * view model exposes and the exact order of calls it made. The count source always answers with
  * BTC then ETH, whatever count is asked for. The items source only records add, remove and order
  * calls. `settle` pumps the main looper between steps because the view model's work finishes
- * asynchronously.
+ * asynchronously, and fails the test if the awaited state never arrives. `drain` pumps it a little
+ * longer, so that calls nobody expects have time to show up.
  */
 package com.galtaria.app.feature.watchlist
 
@@ -76,12 +77,31 @@
     private val analytics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AnalyticsSink::class.java)) { _, _, _ -> null } as AnalyticsSink
 
     /**
-     * Up to 100 rounds of idling the main looper and sleeping 20 ms while `done` is false, which
-     * is about 2 s at most. Rounds after `done` holds do nothing, and a timeout does not fail by
-     * itself; the next assertion does.
+     * One round of waiting: runs what is due on the main looper, then sleeps 20 ms so that work on
+     * other threads can move on.
      */
-    private fun settle(done: () -> Boolean) =
-        repeat(100) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /**
+     * Pumps for up to 100 rounds, about 2 s, and returns as soon as `done` holds. If it still does
+     * not hold after the last round, the test fails here and names `what` it was waiting for.
+     */
+    private fun settle(what: String, done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            pump()
+        }
+        if (!done()) throw AssertionError("timed out waiting for $what, calls so far: $calls")
+    }
+
+    /**
+     * Pumps for 10 more rounds, about 200 ms, whatever the state is. Needed before checking that
+     * something did not happen, since a late call would otherwise be logged after the check.
+     */
+    private fun drain() = repeat(10) { pump() }
 
     @Test
     fun refreshLoadsTheWholeListAndDeleteRemovesTheProduct() {
@@ -90,16 +110,20 @@
         val vm = WatchlistListViewModel(5, 3, counts, items, analytics)
         assertEquals(3, vm.state.value.displayedItems.size)
         vm.refresh(false)
-        settle { vm.state.value.watchlistState is LoadState.Loaded }
+        settle("the list to load") { vm.state.value.watchlistState is LoadState.Loaded }
         assertEquals(listOf(btc, eth), vm.state.value.displayedItems)
         assertEquals(5, vm.state.value.widgetMaxDisplayableCount)
         // The delete runs under the key "delete" through the view model's own launcher, so its
         // state changes land in `vm.state`.
         vm.launchUnique("delete") { DeleteCoroutine(vm, ProductCode("BTC"))() }
-        settle { vm.state.value.watchlistState.loadedValue?.size == 1 }
+        // The shorter list and the idle delete state may arrive in separate updates; wait for both.
+        settle("the product to be deleted") {
+            vm.state.value.let { it.watchlistState.loadedValue?.size == 1 && it.deleteState == LoadState.Idle }
+        }
+        drain()
         assertEquals(listOf(eth), vm.state.value.watchlistState.loadedValue)
         assertEquals(LoadState.Idle, vm.state.value.deleteState)
-        // The delete only calls `removeItem`: no reload and no reorder follow it.
+        // The delete only calls `removeItem`: no reload and no reorder follow it while draining.
         assertEquals(listOf("load null", "remove BTC"), calls)
     }
 }
